When the share sheet's layout fails to inflate, the exception may give little more than an XML line number, so a crash report does not show which sheet or screen failed. The error should name both and keep its type and original cause.

createSheetView inflates R.layout.gallery_share_sheet through the activity's layoutInflater and lets any InflateException escape untouched. The platform writes that exception's message, and on older Android versions it identifies the place only as a line in a binary XML file, without the layout name. It does not say which activity supplied the inflater either. That matters because the activity's theme resolves the theme attributes of the layout, so the same XML can inflate in one activity and fail in another. Both GalleryModule and NewGalleryModule provide this controller as their ContentSharePopupViewController, so the host activity is probably one of the first things a maintainer wants to know.

I catch InflateException around the inflate call and throw a new InflateException that names gallery_share_sheet and the activity's class, followed by the platform's message. The caught exception becomes the cause, so the full stack trace survives. Keeping the type is deliberate: any code further up that catches InflateException still works, which wrapping in IllegalStateException would break. Returning an empty view or null is no better, because the declared return type is a non-null View, and a blank sheet would hide a broken layout or theme.

Suppose the activity class is demo.ShareActivity and the platform reports "Binary XML file line #12: Error inflating class ImageView". Today that text is the whole message. With the change it reads "Cannot inflate gallery_share_sheet for the share sheet in demo.ShareActivity: Binary XML file line #12: Error inflating class ImageView". When inflation succeeds, the same call with a null root and false returns its view as before.

I catch nothing broader. A Resources.NotFoundException for a missing layout, for example, is a different type and still passes through unchanged. A test should use an activity whose inflater throws an InflateException, then check that the type is the same, that the message contains the layout name, the activity class name and the original text, and that the cause is the thrown instance. A second case should check that a successfully inflated view is returned as is.

@@ -8,6 +8,7 @@
 package mobi.garlavel.social.share.view.content
 
 import android.app.Activity
+import android.view.InflateException
 import android.view.View
 
 import javax.inject.Inject
@@ -66,7 +67,19 @@
     /**
      * The view is inflated with no parent because the dialog attaches it later through
      * setContentView.
+     *
+     * The platform's InflateException may give only a line number, so a failure is rethrown as the
+     * same type with the layout and the activity named. The activity matters because its theme
+     * resolves the theme attributes of the layout.
      */
     override fun createSheetView(): View =
-        activity.layoutInflater.inflate(R.layout.gallery_share_sheet, null, false)
+        try {
+            activity.layoutInflater.inflate(R.layout.gallery_share_sheet, null, false)
+        } catch (e: InflateException) {
+            throw InflateException(
+                "Cannot inflate gallery_share_sheet for the share sheet in " +
+                    "${activity.javaClass.name}: ${e.message}",
+                e
+            )
+        }
 }
